The tests cover single reports well but leave several promised behaviours unchecked. Nothing pins down that setting ids or super properties sends nothing by itself. Nothing checks that two events arrive in the order they were sent and keep their own properties apart. Nothing shows that clearing super properties on a role switch, or on setting the account again, really changes the next event rather than only the getter. The override-order test also never sets a channel user id or a role id. These gaps should be covered so regressions in the reporting pipeline are caught.

Every test in this class so far ends in exactly one report, collected through the `received` helper. The helper idles the main looper and sleeps 20 ms per round, for up to 250 rounds, until `CollectorStandIn.events` holds n entries. It then asserts that the size is exactly n and returns the last entry. That covers the happy path of one event or one user report. It says little about a sequence of reports, and it cannot say anything about the absence of a report, because `received(0)` would end by calling `events.get(-1)`.

The first gap is that silence is never checked directly. The first test calls `setAccountId`, `setChannelUserId`, `setRoleId` and `setSuperProperty` before one `event`, and then requires exactly one report. That implies the setters send nothing, but only as a side effect of the event test, and only if nothing arrives within the window the helper polls. A dedicated case should call the setters, wait, and require that the collector received nothing. Only then should it send an event and require exactly one report named after it.

To support that, I split the polling loop out of `received` into a small helper that takes the target count and a round budget. `received` keeps its 250-round budget and its exact-count check, so its behaviour for existing callers does not change. A new `receivedNone` uses the same loop with a budget of 50 rounds, about 1 s, and then asserts that the size is 0. It waits until one report appears or the budget runs out. So if a setter did post a report, the loop stops early and the size assertion fails with 1 instead of 0.

The wait in `receivedNone` is deliberately shorter than 5 s. A negative check always runs to its full budget when things are correct, so a 5 s silence check would add 5 s to every run. In this class reports are posted to the main looper, which only runs when idled. About a second of idling therefore covers anything the setters might plausibly enqueue. I keep the Javadoc of `received` accurate by moving the description of the looper idling onto the shared helper.

The second gap is ordering and isolation between events. Two calls, `event("first", {"a":1})` and `event("second", {"b":2})`, should produce two reports. Under the present helper, `received(2)` would only return the second one. The new case calls `received(2)` for the count check and then reads both entries from `CollectorStandIn.events`. It checks that entry 0 is named first and entry 1 is named second. It checks that `a` appears only in the first data object and `b` only in the second. It also checks that both carry the same `zl_distinct_id`. Delivery is probably in call order because both go through the same posting path, and this case pins that down. Isolation matters because merging event properties into some shared object would be an easy regression, and it would leak `a` into the second event. I also set an account id first. Every existing event test does so, and I do not want the new case to depend on whether an event without an account is accepted.

The third gap concerns the clearing rules. The switching test shows that `setRoleId("r2")` makes `getSuperProperty()` return null. It does not show that the next event no longer carries the old values, or that the event carries the new role. A getter can return null while a cached merged map still feeds the reports, so the getter alone proves little. The new case sets account "a", role "r1" and super properties `{"vip":3}`, switches to "r2", and sends an event with empty properties. The data must then have `role_id` "r2" and `account_id` "a", and must have no `vip`.

The sibling case covers setting the account again. The switching test already shows that `setAccountId("a")` with an unchanged id drops the super properties and, through a user report, the role id. The event path should agree. After account "a", role "r1", super `{"k":1}` and `setAccountId("a")` again, an event should carry `account_id` "a" and have neither `role_id` nor `k`. Today nothing would catch an event path that kept a stale role while the user path dropped it.

The override-order test is the fourth place. It sets only the account id, so its claim that ids override super properties rests on `account_id` alone. The role id it checks comes from the event with no competing id set. I extend the setup to call `setChannelUserId("ch1")` and `setRoleId("r1")` as well. I also add `"channel_userid":"S"` to the super properties, so the channel id competes there. The role must be set after the account, because setting the account drops the role id, as the switching test shows. Super properties are set after both, so neither setter clears them.

With that setup the worked example becomes richer. The super properties are zl_os S, account_id S, channel_userid S and lvl S. The ids are acc1, ch1 and r1. The event is lvl E, zl_device_model E and role_id E. The expected data is zl_os S, account_id acc1, channel_userid ch1, lvl E, zl_device_model E and role_id E. The last one now shows that an event key beats a real id, r1, and not just an absent one. Under the present setup `role_id` E only showed that the event key was copied in. I rewrite the comment above the assertions so it names both id fields and mentions r1 losing to the event.

I considered checking what each new case expects against getters instead of reports, but the point is what reaches the collector. The reports are what a server sees, so every new assertion reads from `CollectorStandIn.events`. I also considered making `received` return the whole list. That would change the helper's return type for all existing callers for no gain, so the new ordering case reads the list directly after `received(2)`.

Edge cases are mostly about timing. `setUp` already clears `NortaLorImp.imp` and reinstalls the stand-in, so each new case starts from an empty collector. `receivedNone` has to run before any event in its test, otherwise it would catch the event. In the ordering case, `received(2)` still asserts the size is exactly 2, so a stray third report fails there. The empty `new JSONObject()` passed to `event` mirrors the empty object the switching test already passes to `setUserProperty`, so it probably does not need special handling.

As an example of the difference, take the role-switch case. Under the present tests, a regression that cleared the getter but kept `vip` 3 in the event data would go unnoticed, because every test passes. Under the new tests, `assertFalse(d.has("vip"))` fails on that data. Similarly, if `setSuperProperty` started emitting a report, the present first test would fail only indirectly, through a count of 2. The new silence case fails at `receivedNone` with a count of 1, which names the cause.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only existing assertions touched are in the override-order test, which gains one check and a stricter setup.

@@ -25,21 +25,50 @@
     }
 
     /**
-     * Waits up to about 5 s (250 rounds of 20 ms) for n reports, idling the main looper each round
-     * because Robolectric's default paused looper runs posted tasks only when idled; it then
-     * requires exactly n and returns the last, so received(1) fails if a second report slipped in.
+     * Idles the main looper and sleeps 20 ms per round, for at most the given number of rounds,
+     * stopping early once n reports have arrived; Robolectric's default paused looper runs posted
+     * tasks only when idled.
      */
-    private static JSONObject received(int n) throws Exception {
-        for (int i = 0; i < 250 && CollectorStandIn.events.size() < n; i++) {
+    private static void idleUntil(int n, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && CollectorStandIn.events.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to about 5 s (250 rounds of 20 ms) for n reports; it then requires exactly n and
+     * returns the last, so received(1) fails if a second report slipped in.
+     */
+    private static JSONObject received(int n) throws Exception {
+        idleUntil(n, 250);
         assertEquals(n, CollectorStandIn.events.size());
         return CollectorStandIn.events.get(n - 1);
     }
 
+    /**
+     * Idles for about 1 s (50 rounds of 20 ms) and requires that no report arrived, for calls
+     * that should only change state on the client.
+     */
+    private static void receivedNone() throws Exception {
+        idleUntil(1, 50);
+        assertEquals(0, CollectorStandIn.events.size());
+    }
+
     private static JSONObject json(String s) throws Exception {
         return new JSONObject(s);
+    }
+
+    @Test
+    public void settingIdsAndSuperPropertiesSendsNoReport() throws Exception {
+        NortaLor.setAccountId("acc1");
+        NortaLor.setChannelUserId("ch1");
+        NortaLor.setRoleId("r1");
+        NortaLor.setSuperProperty(json("{\"vip\":3}"));
+        receivedNone();
+
+        NortaLor.event("login", new JSONObject());
+        assertEquals("login", received(1).getString("eventName"));
     }
 
     @Test
@@ -69,6 +98,27 @@
     }
 
     @Test
+    public void eventsArriveInCallOrderWithoutSharingTheirOwnProperties() throws Exception {
+        NortaLor.setAccountId("acc1");
+        NortaLor.event("first", json("{\"a\":1}"));
+        NortaLor.event("second", json("{\"b\":2}"));
+
+        received(2);
+        JSONObject first = CollectorStandIn.events.get(0);
+        JSONObject second = CollectorStandIn.events.get(1);
+        assertEquals("first", first.getString("eventName"));
+        assertEquals("second", second.getString("eventName"));
+        // Each event's own keys stay with that event only.
+        assertEquals(1, first.getJSONObject("data").getInt("a"));
+        assertFalse(first.getJSONObject("data").has("b"));
+        assertEquals(2, second.getJSONObject("data").getInt("b"));
+        assertFalse(second.getJSONObject("data").has("a"));
+        // Both come from the same device identity.
+        assertEquals(first.getJSONObject("data").getString("zl_distinct_id"),
+                second.getJSONObject("data").getString("zl_distinct_id"));
+    }
+
+    @Test
     public void userPropertiesReachCollectorMergedOverSuperPropertiesAndIds() throws Exception {
         assertNull(NortaLor.getUserProperty());
         NortaLor.setAccountId("acc1");
@@ -113,17 +163,49 @@
     }
 
     @Test
+    public void eventAfterRoleSwitchCarriesNewRoleWithoutOldSuperProperties() throws Exception {
+        NortaLor.setAccountId("a");
+        NortaLor.setRoleId("r1");
+        NortaLor.setSuperProperty(json("{\"vip\":3}"));
+        NortaLor.setRoleId("r2");
+        NortaLor.event("e", new JSONObject());
+
+        JSONObject d = received(1).getJSONObject("data");
+        assertEquals("r2", d.getString("role_id"));
+        assertEquals("a", d.getString("account_id"));
+        assertFalse("super property of the old role", d.has("vip"));
+    }
+
+    @Test
+    public void eventAfterAccountIsSetAgainCarriesNoRoleIdOrSuperProperties() throws Exception {
+        NortaLor.setAccountId("a");
+        NortaLor.setRoleId("r1");
+        NortaLor.setSuperProperty(json("{\"k\":1}"));
+        NortaLor.setAccountId("a");
+        NortaLor.event("e", new JSONObject());
+
+        JSONObject d = received(1).getJSONObject("data");
+        assertEquals("a", d.getString("account_id"));
+        assertFalse("role id dropped with the account", d.has("role_id"));
+        assertFalse("super properties dropped too", d.has("k"));
+    }
+
+    @Test
     public void eventKeysOverrideIdsWhichOverrideSuperWhichOverridePreset() throws Exception {
         NortaLor.setAccountId("acc1");
-        NortaLor.setSuperProperty(json("{\"zl_os\":\"S\",\"account_id\":\"S\",\"lvl\":\"S\"}"));
+        NortaLor.setChannelUserId("ch1");
+        // The role is set after the account, because setting the account drops the role id.
+        NortaLor.setRoleId("r1");
+        NortaLor.setSuperProperty(json("{\"zl_os\":\"S\",\"account_id\":\"S\",\"channel_userid\":\"S\",\"lvl\":\"S\"}"));
         NortaLor.event("e", json("{\"lvl\":\"E\",\"zl_device_model\":\"E\",\"role_id\":\"E\"}"));
 
         JSONObject d = received(1).getJSONObject("data");
-        // Worked order: zl_os from super (S) beats the preset Android, account_id from the id
-        // (acc1) beats super's S, and lvl, zl_device_model and role_id from the event beat
-        // everything else.
+        // Worked order: zl_os from super (S) beats the preset Android, account_id and
+        // channel_userid from the ids (acc1, ch1) beat super's S, and lvl, zl_device_model and
+        // role_id from the event beat everything else, including the role id r1.
         assertEquals("S", d.getString("zl_os"));
         assertEquals("acc1", d.getString("account_id"));
+        assertEquals("ch1", d.getString("channel_userid"));
         assertEquals("E", d.getString("lvl"));
         assertEquals("E", d.getString("zl_device_model"));
         assertEquals("E", d.getString("role_id"));
